The option row always draws the same grey check mark, tinted with the theme's primary text colour. A screen cannot use a different check drawable or give the mark an accent colour without copying the whole cell. Callers should be able to pick the check mark's drawable and its tint for each row. They should also be able to go back to the defaults. The choice should last across later rebinds and show at once on a row that already displays the mark. Rows that never use the option must look and behave exactly as they do now.

Today the check mark is settled entirely inside the four-argument `setValue`. It sets the icon view to VISIBLE or INVISIBLE from `value`. It loads `Drawables.ic_check_grey600_24dp` when checked, or resource 0 to clear the image. Then it tints the icon with `ThemeColors.textPrimary` through `setColorFilter`. Both the drawable and the colour are literals at that spot, so the cell has no way to show anything else. Any screen that wants a different mark has to subclass or duplicate the cell.

I want two setters, one for the drawable and one for the colour, plus a way to drop the custom colour. Their values have to live on the instance so they survive every later `setValue`. A list adapter calls `setValue` on each bind with the text, `i == selectedIndex` and `true` for the divider. If the custom icon were applied only once, the next bind would overwrite it with the grey default.

The obvious shortcut is to have each setter poke `iconView` directly. That breaks in two ways. The next `setValue` would reset the view to the hard-coded values. And a setter called on an unchecked row would load an image into a view that should stay cleared. So I move the three icon lines into a private `applyCheckIcon` that reads the instance settings. `setValue` and the setters both call it. For that helper to know whether the mark is meant to be shown, I keep a separate `iconShown` flag that only `setValue` writes.

I deliberately do not reuse `checked` for this. The class documents that `setChecked` and `toggle` change the flag and the will-not-draw switch but not the icon, and that contract stays. If `applyCheckIcon` read `checked`, then after a `toggle` a later `setCheckIcon` call would suddenly reveal or hide the mark. That would be a side effect nobody asked for.

For defaults I use sentinels instead of copying the current values into fields when the cell is built. Resource id 0 is never a valid drawable, so `checkIconRes == 0` means "use `Drawables.ic_check_grey600_24dp`". Every int is a valid colour, so the tint needs a separate `hasCheckIconColor` boolean. Without a custom colour, `ThemeColors.textPrimary` is read each time the icon is applied, just as `setValue` reads it now. That matters because that field is probably a mutable theme value. Snapshotting it in a field initializer would freeze whatever the theme was when the cell was created. `clearCheckIconColor` resets the boolean so the theme colour applies again.

Take an unchecked row bound with `setValue("A", false, true)`. Before and after the change, the icon view is INVISIBLE with image 0 and tinted with `ThemeColors.textPrimary`. A later `setCheckIcon(someRes)` on that row changes nothing visible, because `iconShown` is false. It only remembers the drawable for the next checked bind. Now take a row bound with `setValue("B", true, true)` and then `setCheckIconColor(0xff2196f3)`. Today there is no such call, and the mark stays tinted with `ThemeColors.textPrimary`. With the new code the visible mark is re-tinted blue straight away. The next `setValue("B", true, true)` keeps both the blue tint and any custom drawable.

Edge cases are few. A setter called before any `setValue` leaves the icon INVISIBLE with image 0. That looks the same as the freshly built, empty `ImageView`, so nothing changes on screen. Passing 0 to `setCheckIcon` is the documented way back to the default drawable. The ordering inside `setValue` stays the same: inset, divider and text first, then the icon, then `setChecked(value)`. So the divider and will-not-draw handling are untouched. The adapter that binds through the three-argument overload keeps getting exactly what it gets today, because none of the new settings are ever touched there.

The class header comment needs a sentence about the new setters and how long their choices last. The existing remark about `setChecked` and `toggle` stays true. A test should pin down four things. A custom drawable survives repeated `setValue(…, true, …)` calls. Setting an icon on an unchecked row leaves it INVISIBLE with no image. `clearCheckIconColor` brings back the theme tint. And `toggle` after a custom icon still does not change the icon's visibility.

@@ -2,7 +2,9 @@
  * Builds a fixed-height option row with a single-line label and a check mark on the right. It
  * implements Checkable, so callers can read and flip its state. setValue binds the row: it stores
  * the inset and divider choices, shows or hides the check mark, and records the checked flag.
- * setChecked and toggle change only the flag and the drawing switch, not the icon.
+ * setChecked and toggle change only the flag and the drawing switch, not the icon. The check mark's
+ * drawable and tint can be overridden per row; the choice lasts across later setValue calls and is
+ * applied at once if the mark is currently shown.
  */
 package com.welritor.erp.library.ui.input.cells;
 
@@ -32,6 +34,20 @@
      * after setValue.
      */
     private boolean checked = false;
+    /**
+     * Drawable used for the check mark; 0 means the default Drawables.ic_check_grey600_24dp.
+     */
+    private int checkIconRes = 0;
+    /**
+     * Tint for the check mark, used only when hasCheckIconColor is true; otherwise
+     * ThemeColors.textPrimary is read each time the icon is applied.
+     */
+    private int checkIconColor;
+    private boolean hasCheckIconColor = false;
+    /**
+     * Whether the last setValue call showed the check mark.
+     */
+    private boolean iconShown = false;
 
     private static Paint dividerPaint;
     private boolean drawDivider;
@@ -112,6 +128,31 @@
         setWillNotDraw(!drawDivider);
     }
 
+    /**
+     * Sets the drawable shown as the check mark. Pass 0 to go back to the default icon.
+     */
+    public void setCheckIcon(int resId) {
+        checkIconRes = resId;
+        applyCheckIcon();
+    }
+
+    /**
+     * Tints the check mark with the given colour instead of ThemeColors.textPrimary.
+     */
+    public void setCheckIconColor(int color) {
+        checkIconColor = color;
+        hasCheckIconColor = true;
+        applyCheckIcon();
+    }
+
+    /**
+     * Goes back to tinting the check mark with ThemeColors.textPrimary.
+     */
+    public void clearCheckIconColor() {
+        hasCheckIconColor = false;
+        applyCheckIcon();
+    }
+
     public void setValue(CharSequence text, boolean value, boolean divider) {
         setValue(text, value, divider, false);
     }
@@ -120,12 +161,19 @@
         this.inset = inset;
         drawDivider = divider;
         textView.setText(text);
-        // When unchecked, the view becomes INVISIBLE and resource 0 clears its image. The colour
-        // filter tints the check mark with ThemeColors.textPrimary.
-        iconView.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
-        iconView.setImageResource(value ? Drawables.ic_check_grey600_24dp : 0);
-        iconView.setColorFilter(ThemeColors.textPrimary);
+        iconShown = value;
+        applyCheckIcon();
         setChecked(value);
+    }
+
+    private void applyCheckIcon() {
+        // When not shown, the view becomes INVISIBLE and resource 0 clears its image. The colour
+        // filter tints the check mark with the custom colour, or ThemeColors.textPrimary.
+        iconView.setVisibility(iconShown ? View.VISIBLE : View.INVISIBLE);
+        iconView.setImageResource(iconShown
+                ? (checkIconRes != 0 ? checkIconRes : Drawables.ic_check_grey600_24dp)
+                : 0);
+        iconView.setColorFilter(hasCheckIconColor ? checkIconColor : ThemeColors.textPrimary);
     }
 
     @Override
